When the image URL of a stored site report photo is replaced, the row keeps its downloaded state from the old image. This happens whether the photo is saved in merge mode or in the default mode. The photo then never returns to the download list, and the device keeps the outdated file.

A replaced image should be downloaded again in both modes. A photo that receives its first URL, or arrives without one, must keep its file. Callers also need a way to request a fresh download for one photo or a whole report, because rows that are already outdated cannot be recognised.

The download list is defined by one condition: fetchDownloadList selects rows where downloaded = 0 and image_url is not empty. The downloaded flag therefore decides alone whether an image with a URL is ever fetched. The flag is supposed to mean that the local file holds the image behind image_url, but nothing in the save path compares the two when the URL changes.

In the default mode, a conflict leads to updatePartial, which writes image_url together with caption, mime_type, thumbnail, downloading and updated. It does not touch downloaded or localFile, and the comment above the call says so. Take a stored row with image_url "a.jpg", downloaded = 1 and localFile "f1", and an incoming photo with image_url "b.jpg". Today the row ends up with "b.jpg", downloaded = 1 and "f1". The URL and the file now describe different images, and the row fails the downloaded = 0 condition from then on.

Merge mode reaches the same state by another path. When the stored photo is downloaded and the incoming one is not, the code copies both downloaded and localFile from the stored photo without looking at the URL. With the same two photos, the saved entity has "b.jpg", downloaded = true and "f1". Keeping the file is right when the image is the same, because otherwise every refresh would fetch it again. It is wrong only when the URL has been replaced, so that is the case I need to separate.

I treat an image as replaced when the stored URL and the incoming URL are both non-empty and differ. The first requirement matters for a photo taken on the device: it probably has a local file before it has any URL. If its row holds "" with downloaded = 1 and the incoming URL is "a.jpg", this is the first URL for the same picture, and the flag has to stay at 1. The second requirement covers an incoming photo without a URL, since there is nothing to fetch in its place.

For the default mode I put the rule into the updatePartial statement as a case expression on downloaded. SQLite evaluates the right-hand sides of an update against the row as it was before the statement, so image_url inside the case is still the old URL even though the same statement assigns the new one. For "a.jpg" replaced by "b.jpg" the expression gives 0, and for "a.jpg" saved again as "a.jpg" it gives the stored downloaded value. The parameter list of updatePartial stays as it is.

The alternative is to call select first in the default mode too and then pass a computed flag to updatePartial. That costs one more read per photo and changes the signature of updatePartial for no benefit, because the database already has both values at hand. NULL needs no special treatment in SQL either: a comparison with NULL is never true, so a NULL on either side falls through to the else branch and keeps downloaded.

Merge mode already has the stored photo in memory, so there I express the same rule in Kotlin, in a small private extension function on ReportPhoto. The saved downloaded value becomes the negation of that check. With "a.jpg" stored as downloaded and "b.jpg" incoming without a file, the entity is written with downloaded = false and localFile "f1", and fetchDownloadList selects it. With "a.jpg" on both sides it is written with downloaded = true and "f1", exactly as today.

An incoming photo that is already marked as downloaded does not enter that branch in merge mode, and I keep it that way. UseCaseAssetsImpl saves assets with merge set to true, probably once a download has finished, so such a photo brings its own file and must not be sent back to the list. If it carries an older URL because the URL changed during the download, the merge still writes the older URL. The next save with the newer URL then detects the difference and queues the photo again.

I leave the old localFile path in place when a photo is queued again. An outdated picture is probably better than none while the device is offline, and the path keeps the old file reachable. There is one limit: if a second merge arrives before the download, the stored photo is no longer downloaded, so the incoming localFile is written as given. That is how merge mode already treats photos that are not downloaded, and I see no reason to change it here.

Merge mode now decides something from the row it has read, so the read and the write should belong together. I mark the single-photo insertOrUpdate with @Transaction, which this DAO already uses on its reads. I do not put one transaction around the list version, because customerIdChecker probably throws for a bad id, and a shared transaction would then also discard the photos saved earlier in the loop. Each photo gets its own transaction, and a failure still leaves the earlier photos saved.

The new rule only helps from the next URL change onwards. A row that already holds "b.jpg" with the file of "a.jpg" looks exactly like a healthy row, so no query can find it. For that reason I add two update queries that set downloaded to 0, one by uuid and one by report. Both require a non-empty image_url, because a photo without a URL could not be fetched and its local file may be the only copy. Both also require downloaded = 1, so the returned count is the number of photos newly queued.

One point has to be checked against the server: whether image URLs are stable. If they carry a signature that changes on every response, comparing the whole URL would queue every photo on each refresh. I do not strip the query part in advance, because that part may equally be a version marker, and ignoring it would hide real replacements. Comparing the full text is the plain reading of a replaced URL.

Several comments become false and have to follow the code. The example in insertOrUpdate promises downloaded = true without mentioning the URL, and the default branch says that downloaded is left as stored. The description of the download list should also say that replaced images appear there. The return value of insertOrUpdate stays the row id from privateInsert, so -1 still means that the insert was ignored.

Tests should run against an in-memory Room database, because half of the rule lives in SQL. For both modes they should cover a replaced URL, an unchanged URL, a first URL on a row that had none, and an empty incoming URL, and check downloaded, localFile and the result of fetchDownloadList. One merge case should pass a photo that is already downloaded with a different URL and expect it to stay downloaded. For the two request queries, a report with one downloaded photo, one photo still waiting and one without a URL should return 1 and leave the photo without a URL untouched.

@@ -2,8 +2,10 @@
  * Stores site report photos. insertOrUpdate tries an ignore-insert; on conflict, merge mode
  * reloads the stored photo by uuid, copies its localId, clears updated, keeps an already
  * downloaded file, and then writes the whole entity, while the default mode updates only the
- * server-provided columns by uuid. Either way the result is -1 when the row already existed. The
- * remaining methods read, rewrite or delete photos by uuid, report, or customer and project.
+ * server-provided columns by uuid. In either mode a stored file no longer counts as downloaded
+ * once its image URL was replaced, so fetchDownloadList picks the photo again. Either way the
+ * result is -1 when the row already existed. The queueDownload methods request a fresh download.
+ * The remaining methods read, rewrite or delete photos by uuid, report, or customer and project.
  */
 package com.core.db
 
@@ -35,26 +37,36 @@
 
 
     /**
-     * Picks photos whose image has a URL but has not been downloaded yet.
+     * Picks photos whose image has a URL but has not been downloaded yet. This includes photos
+     * whose image URL was replaced after an earlier download, and photos queued again with
+     * queueDownload or queueDownloadByReport.
      */
     @Query(value = "select * from site_report_photo where downloaded = 0 and image_url != ''")
     abstract fun fetchDownloadList(): MutableList<ReportPhoto>
 
     /**
-     * Results keep input order; the same merge flag applies to every photo, and the loop has no
-     * transaction of its own.
+     * Results keep input order; the same merge flag applies to every photo. Each photo is saved in
+     * its own transaction and the loop has none, so a failure leaves the earlier photos saved.
      */
     fun insertOrUpdate(photos: MutableList<ReportPhoto>,merge: Boolean): List<Long> {
         val result = arrayListOf<Long>()
         photos.forEach { result.add(insertOrUpdate(it,merge)) }
         return result
     }
+
+    /**
+     * Saves one photo. An existing row whose image URL is replaced goes back to the download list,
+     * unless a merged photo brings a downloaded file of its own. The stored row is compared and
+     * written in one transaction, so no other write can come in between.
+     */
+    @Transaction
     fun insertOrUpdate(photo: ReportPhoto,merge: Boolean = false): Long {
         customerIdChecker(photo.customerId)
         val rowId = privateInsert(photo)
         if (rowId == -1L) {
-            // Example: stored downloaded = true with file f, incoming downloaded = false, gives a
-            // saved row with downloaded = true, localFile f and updated = false.
+            // Example: stored downloaded = true with file f, incoming downloaded = false and the
+            // same image URL, gives a saved row with downloaded = true, localFile f and
+            // updated = false. With a replaced image URL the saved row has downloaded = false.
             if (merge) {
                 val reportPhoto = select(photo.uuid)
                 // When no row has this uuid, nothing is written.
@@ -64,16 +76,19 @@
                         // DaoPushLog.privateInsertReportPhotos selects updated = 1, so a merged
                         // photo is not queued for upload.
                         updated = false
-                        // Keep the already downloaded file when the incoming photo has none
+                        // Keep the already downloaded file when the incoming photo has none. It
+                        // counts as downloaded only while the image is the same; otherwise it
+                        // just stays in place until the new image has been fetched.
                         if (r.downloaded && !downloaded){
-                            downloaded = r.downloaded
+                            downloaded = !r.imageReplacedBy(imageUrl)
                             localFile = r.localFile
                         }
                     }.also { e -> privateUpdate(e) }
                 }
             } else {
-                // Leaves localId, downloaded and localFile as stored and writes photo.updated
-                // exactly as given.
+                // Leaves localId and localFile as stored and writes photo.updated exactly as
+                // given. The stored downloaded is cleared when the image URL is replaced, and
+                // photo.downloaded is ignored.
                 updatePartial(
                     photo.uuid,
                     photo.caption,
@@ -90,8 +105,17 @@
 
     /**
      * A null uuid matches no row, since = NULL is never true in SQL.
+     *
+     * Clears downloaded when one non-empty image URL replaces another. The case expression sees
+     * the image_url from before this update, and a NULL on either side keeps downloaded. The
+     * condition has to match imageReplacedBy, which merge mode uses.
      */
-    @Query("update site_report_photo set caption=:caption, image_url=:imageUrl, mime_type=:mimeType, thumbnail=:thumbnail, downloading=:downloading, updated=:updated where uuid=:uuid")
+    @Query(
+        "update site_report_photo set caption=:caption, image_url=:imageUrl, mime_type=:mimeType, " +
+            "thumbnail=:thumbnail, downloading=:downloading, updated=:updated, " +
+            "downloaded=case when image_url != '' and :imageUrl != '' and image_url != :imageUrl " +
+            "then 0 else downloaded end where uuid=:uuid"
+    )
     abstract fun updatePartial(
         uuid: String?,
         caption: String?,
@@ -119,9 +143,22 @@
     @Query("select * from site_report_photo where uuid=:uuid")
     abstract fun select(uuid: String?): ReportPhoto?
 
+    /**
+     * Puts a downloaded photo back on the download list and returns the number of photos queued.
+     * A photo without an image URL is left alone, since its local file may be the only copy.
+     */
+    @Query("update site_report_photo set downloaded=0 where uuid=:uuid and downloaded=1 and image_url != ''")
+    abstract fun queueDownload(uuid: String): Int
+
     @Transaction
     @Query("select * from site_report_photo where site_report_uuid=:reportUUID and ifnull(caption, '') like :query")
     abstract fun fetchFlow(reportUUID: String, query: String = "%%"): Flow<List<ReportPhoto>>
+
+    /**
+     * Does the same as queueDownload for every photo of the report.
+     */
+    @Query("update site_report_photo set downloaded=0 where site_report_uuid=:reportUUID and downloaded=1 and image_url != ''")
+    abstract fun queueDownloadByReport(reportUUID: String): Int
 
     /**
      * The photos of one project for this customer.
@@ -142,3 +179,13 @@
     @Query("delete from site_report_photo where site_report_uuid=:reportUUID")
     abstract fun removeByReport(reportUUID: String?)
 }
+
+/**
+ * True when newUrl points to another image than the one this stored photo was saved with. A first
+ * URL is no replacement, since the photo was probably taken on this device, and neither is a
+ * missing new URL, since there is nothing to download instead.
+ */
+private fun ReportPhoto.imageReplacedBy(newUrl: String?): Boolean {
+    val storedUrl = imageUrl
+    return !storedUrl.isNullOrEmpty() && !newUrl.isNullOrEmpty() && storedUrl != newUrl
+}
